Once a WeChat payment request is accepted, the gateway waits for the result broadcast with no limit. If that broadcast never comes, the callback is never called and the caller cannot tell a slow payment from a lost one. This happens, for example, when the user leaves WeChat another way or the result screen never fires. Callers should be able to set an optional time limit. When it runs out, the callback should report a failure and the gateway should stop listening. A late broadcast must not produce a second result. With no limit set, behaviour stays exactly as today.

Today `pay` records `pendingOrder`, builds the `PayReq`, registers the SDK app and the broadcast receiver, then calls `api.sendReq(req)`. If `sendReq` returns false, or anything throws, the callback fires right away with status 4 or status 3. If `sendReq` returns true, the only way the caller ever hears back is the "wechat.pay.result" broadcast. The receiver then unregisters itself and the SDK app, maps `errCode`, and calls `onPayResult`.

That is the gap. An accepted request hands all responsibility to a broadcast that may never arrive. Nothing in the class gives up waiting. The receiver stays registered, `pendingOrder` stays set, and the caller's flow hangs on a callback that never comes. The class already goes to some trouble to guarantee at most one callback per request. It guarantees nothing about at least one.

What I want is an opt-in limit. A caller sets a duration in milliseconds. If no result broadcast arrives within that time after a successful `sendReq`, the gateway cleans up as the receiver would and reports a failure through the same callback. A value of zero or less means wait indefinitely, and that is the default. Callers that never set it, such as the account flow test that builds a gateway, sets a callback and calls `pay`, see no change.

For the failure value I reuse status 5 with errCode -1. That pairing already exists in the receiver: a broadcast without `errCode` reads as -1 and lands in the status 5 branch. The message is "timeout" so the two can still be told apart. I considered inventing a new status number. Status codes are probably shared with a contract or server-side interpretation I should not extend casually, and a timeout really is "the channel failed without a usable code". Status 7, cancel, would be wrong because the user may well have paid. Only the server can settle that, so the caller should not treat it as a deliberate cancellation.

For the mechanism I use an `android.os.Handler` on the main looper and a single `Runnable` field, posted with `postDelayed` and withdrawn with `removeCallbacks`. The receiver is registered without a scheduler handler, so `onReceive` already runs on the main thread. Putting the timeout on the same looper means the timeout and the result broadcast can never run concurrently. Whichever runs first wins, and the other sees the state it left behind. A `Timer` or executor thread would need synchronisation around `pendingOrder`, `registered` and `api`, which the class does not have and should not need for this.

The handler is created lazily, only the first time a timeout is actually scheduled. Creating it in a field initialiser would call `Looper.getMainLooper()` whenever the gateway is constructed. In a plain JVM unit test against the Android stubs that is likely to fail. With the lazy approach, a gateway with no timeout set never touches `Looper` at all. `cancelResultTimeout` therefore tolerates a null handler.

Where the timer starts matters. It is scheduled only after `sendReq` returns true. The synchronous failure paths, status 4 for a refused request and status 3 for a parsing or SDK exception, have already reported. Arming a timer there would produce a second callback for the same order. At the start of `pay`, before `pendingOrder` is overwritten, I cancel any timer left from an earlier call. Otherwise an old timer could fire during the new payment and report it as timed out long before its own limit. `scheduleResultTimeout` also cancels first, so the runnable is never queued twice.

In the receiver, once a matching broadcast is accepted for the pending order, I cancel the timer and clear `pendingOrder` before unregistering. Clearing it has no other effect. The receiver is unregistered straight after, and a fresh `pay` sets it again anyway. It does give the timeout path a clean signal: if `pendingOrder` is null when the runnable runs, the result was already delivered, and it returns without doing anything.

The timeout path mirrors the receiver's cleanup. It takes the pending order, clears `pendingOrder`, calls `unregister()`, calls `api.unregisterApp()` when `api` is set, then calls the callback with the status 5 result and a null credential. Because the receiver is unregistered, a broadcast that arrives after the limit is not delivered to it. Even if it were, the null `pendingOrder` check in `onReceive` would drop it. So the existing at-most-one-callback guarantee holds across both paths.

Take a concrete case. Suppose `setResultTimeout(30000)` has been called and `pay` succeeds. The user pays, and WeChat's result broadcast arrives ten seconds later with errCode 0. The receiver cancels the timer, clears `pendingOrder`, unregisters, and the callback gets status (0, 0, "") with a credential whose channel is "wechat" and whose orderId is the order's. That is exactly what happens today, and nothing else fires at thirty seconds. Now suppose the same setup, but the user drops out of WeChat without the result screen appearing. Today nothing ever happens. With the limit set, at thirty seconds the callback gets status 5 with errCode -1 and message "timeout", credential null. The receiver and the SDK app are both released.

With no limit set, which is the default of 0, `scheduleResultTimeout` returns immediately and the handler is never created. The calls added to `pay` and the receiver are then no-ops apart from the null checks. The two paths above behave exactly as they do now, including a broadcast with errCode -2 mapping to status 7.

`setResultTimeout` only stores the value. It takes effect from the next `pay` call and does not change a timer that is already running. I say so in its Javadoc so nobody expects it to stretch a payment already in flight. Negative values are treated like zero rather than rejected. That keeps the setter forgiving and matches the "zero or less disables" rule written on the field.

The class comment at the top describes how results come back. I extend it with the timeout behaviour. The existing comment about unregistering on the first matching broadcast stays accurate, since that still happens and the timer is simply cancelled next to it. The comment above `sendReq` explaining why the receiver is registered first is also still true.

A test should pin down several things. With a limit set and no broadcast, exactly one callback arrives with status 5, errCode -1 and "timeout". A broadcast delivered before the limit gives the normal mapping and no later timeout callback. A broadcast after the limit produces no second callback. A `sendReq` refusal with a limit set still reports status 4 once and nothing later. A second `pay` issued before the first one's limit is not cut short by the first timer. These need a looper that can be advanced, so they probably belong with a Robolectric-style test rather than the plain account flow test.

@@ -4,7 +4,9 @@
  * SDK app, and registers a broadcast receiver before sending. The result comes back as a
  * "wechat.pay.result" broadcast. The receiver unregisters itself and the SDK app, maps errCode to
  * a PayStatus, and calls the callback. Errors before the broadcast are reported synchronously
- * instead. isAvailable always returns false.
+ * instead. An optional result timeout reports status 5 with errCode -1 and message "timeout" when
+ * no broadcast arrives in time after an accepted request, and stops listening so a late broadcast
+ * yields no second callback. isAvailable always returns false.
  */
 package com.elnenex.sandbox.pay.wechat;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -44,6 +48,9 @@
                 return;
             }
             PayContract.PayOrder order = pendingOrder;
+            // The result arrived in time, so a scheduled timeout must not report this order too.
+            cancelResultTimeout();
+            pendingOrder = null;
             // Unregistering as soon as the first matching broadcast arrives ensures each pay
             // request yields at most one callback from this receiver.
             unregister();
@@ -80,6 +87,22 @@
     private IWXAPI api;
 
     /**
+     * How long pay waits for the result broadcast after an accepted request, in milliseconds.
+     * Zero or less (the default) waits indefinitely.
+     */
+    private long resultTimeoutMillis;
+
+    /** Created on the main looper the first time a timeout is actually scheduled. */
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
+
+    /**
      * Tracks receiver registration so that register and unregister can each be called repeatedly
      * without double-registering or unregistering twice.
      */
@@ -122,6 +145,43 @@
         }
     }
 
+    private void scheduleResultTimeout() {
+        cancelResultTimeout();
+        if (resultTimeoutMillis <= 0) {
+            return;
+        }
+        // The main looper is the thread the receiver runs on, so the timeout and the result
+        // broadcast never run at the same time.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, resultTimeoutMillis);
+    }
+
+    private void cancelResultTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void onResultTimeout() {
+        // A null order means the result broadcast was already handled.
+        PayContract.PayOrder order = pendingOrder;
+        if (order == null) {
+            return;
+        }
+        pendingOrder = null;
+        // Cleaned up like a received result, so a late broadcast is no longer delivered.
+        unregister();
+        if (api != null) {
+            api.unregisterApp();
+        }
+        if (callback != null) {
+            PayContract.PayStatus payStatus = new PayContract.PayStatus(5, -1, "timeout");
+            callback.onPayResult(order, payStatus, null);
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         return false;
@@ -132,8 +192,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait for WeChat's result after a request is accepted.
+     * When it runs out, the callback gets status 5 with errCode -1 and message "timeout". Zero or
+     * less waits indefinitely. The value applies from the next pay call on.
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        this.resultTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void pay(Activity activity, PayContract.PayOrder order) {
+        // A timeout left from an earlier pay call must not fire for this order.
+        cancelResultTimeout();
         // Stored before parsing so the receiver can find this order when the result arrives.
         pendingOrder = order;
         try {
@@ -159,6 +230,11 @@
             // The receiver is registered before sending, so it is already listening when the
             // result broadcast arrives.
             boolean ok = api.sendReq(req);
+            // Only an accepted request can produce a result broadcast, so the timeout starts here
+            // and never for the synchronous failures reported below.
+            if (ok) {
+                scheduleResultTimeout();
+            }
             // When sendReq refuses, the callback gets status 4, with whether WeChat is installed
             // and whether the request arguments pass checkArgs. For example:
             // "installed:false,valid:true".
